When two command executions differ in their parameters but no individual parameter accounts for it, for example a missing parameter set against an empty one, the audit changes say nothing about parameters. Such a difference should be recorded as well, so the audit trail stays complete.

In the parameters part of auditableChanges, null sides are treated as an empty NamedValues and the detail comes from getAuditingChanges. After the loop over those changes, changeAdded is set to true unconditionally, so the AuditChange for the whole "parameters" field is never reached. The comment there admits the consequence: sets that compare unequal but yield no field changes leave no parameters entry at all. Someone reading the audit trail cannot tell that anything happened.

The whole-field branch already exists, so I make it reachable instead of adding another path. changeAdded becomes true only when fieldChanges has something in it. The branch also needs a type and values, since its variables hold nothing useful today. I take those right after thisField and otherField are read, before a null side is replaced, because afterwards null and empty look the same. Using STRING with the text of each set keeps this simple. Inventing a special marker for "missing" would put a new convention into audit data, while null says it directly.

Take this object with null parameters and the other with an empty NamedValues, assuming the comparison treats them as unequal, which it probably does. Today fieldChanges is empty, the loop adds nothing and changeAdded is true, so no parameters entry appears. With the new lines, one entry named "parameters" is added, with null as the old value and the empty set's text as the new one. If one parameter differs instead, fieldChanges has size 1, changeAdded is true, and the result is the same as now.

A test should pin down null against empty in both directions, and that a single differing parameter still gives exactly one parameters entry. It still has to be checked that NamedValues has a readable toString, because that text now reaches the audit trail. Two non-null sets that print alike would show equal old and new values, which I accept: the entry still tells that the field differed. The Javadoc should state the rule for parameters too.

@@ -347,6 +347,8 @@
      * The argument must be a ReplicaCommandExecutionDO, or the cast throws ClassCastException. The
      * superclass changes come first. Then one entry is appended per differing field, in field
      * order, with this object's value as the old value and the argument's as the new value.
+     * Parameters give one entry per differing parameter instead, or a single entry for the whole
+     * field when the two sets compare unequal but no single parameter differs.
      */
     public Collection auditableChanges(EntityDO object) {
         ReplicaCommandExecutionDO otherDO = (ReplicaCommandExecutionDO) object;
@@ -418,6 +420,13 @@
             Collection fieldChanges = null;
             Auditable thisField = this.getParameters();
             Auditable otherField = otherDO.getParameters();
+
+            // Taken before a null side is replaced below, so that a missing parameter set is
+            // recorded as null and can be told from an empty one.
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = (thisField == null) ? null : thisField.toString();
+            newValue = (otherField == null) ? null : otherField.toString();
+
             // A null parameter set is compared as an empty NamedValues. getAuditingChanges is then
             // never called on null, and each entry still shows up against an absent side.
             if (thisField == null) {
@@ -440,9 +449,10 @@
                         propertyName, fieldChange.getPropertyType(), fieldChange.getOldValue(),
                         fieldChange.getNewValue()));
             }
-            // The whole-field fallback below is suppressed. If the parameter sets compare unequal
-            // but getAuditingChanges returns nothing, no parameters entry is recorded.
-            changeAdded = true;
+            // The parameter sets can compare unequal although getAuditingChanges returns nothing,
+            // as with a missing set against an empty one. The field is then recorded as a whole
+            // below.
+            changeAdded = !fieldChanges.isEmpty();
 
             if (!changeAdded) {
                 changes.add(new AuditChange("parameters", propertyType, oldValue, newValue));
